The homework list always opens on the "not done" filter. Someone who mostly works with "next school day", "today" or "done" has to pick that filter from the spinner again on every visit, and also after every rotation or return from the main screen, since the fragment is rebuilt and its spinner starts at the first entry. The list should open with the filter the user chose last time, across restarts of the app. If that filter is out of range, or falls back to "not done" because it is empty, "not done" should be what gets remembered.

Today the spinner is filled in onCreateView with four entries in a fixed order: not done, next school day, today, done. It gets its adapter and listener, and refreshAdapter is called right away. Nothing sets a selection, so the spinner always starts at index 0 and refreshAdapter always builds the "not done" list first. The only way to see another filter is to pick it by hand, and that choice lasts only as long as the fragment. Because the fragment is created anew from more than one place in the app, the choice is lost often.

I want to store the chosen index in the default shared preferences under a new key and read it back when the view is built. Preferences fit better than onSaveInstanceState. Instance state would survive rotation but not a fresh start of the app or a new fragment instance created by the main activity. The four indices already have a fixed meaning in this file, so one int is enough.

Reading belongs right after spFilter.setAdapter(filterAdapter). The selection has to be set after the adapter exists and before the refreshAdapter call further down, which reads spFilter.getSelectedItemPosition(). I check the stored value against filterAdapter.getCount(), so an out-of-range number falls back to 0 instead of being passed to setSelection. The key is new and only this fragment writes it, always as an int, so getInt has no type mismatch to worry about.

Writing belongs in onItemSelected. Every selection passes through it, whether the user picks an entry or refreshAdapter calls spFilter.setSelection(0) because filter 1, 2 or 3 came back empty. That second path is the behaviour I want. When "today" is chosen and empty, refreshAdapter falls back to 0 and shows the toast, the resulting onItemSelected with position 0 stores 0, and the next visit opens on "not done" rather than on an empty filter. The same holds when deleteSelectedHomework moves the spinner from 1 to 0. While the action mode is open the spinner is disabled, so nothing is stored then. I use commit() rather than apply(), because the file still runs version checks going back before Gingerbread and apply() is not available there.

Here are two examples. Suppose the user picks "done" (index 3) and there are done entries. Today, closing and reopening the list shows the "not done" list sorted ascending by days left. With the change, 3 is stored, onCreateView selects 3, and refreshAdapter builds the done list sorted with the most days left first. Now suppose 2 is stored and no homework is due today when the list opens. refreshAdapter resets the spinner to 0 and shows the noHomeworkForToday toast once, just as if the user had picked "today" by hand. The later onItemSelected stores 0, so that toast does not come back on every launch.

There is an edge case when the stored filter is still valid. refreshAdapter runs in onCreateView and runs again when the spinner reports its initial selection after layout. That double call already happens today for index 0. With a restored index it simply runs twice for that index, and storing the same value again changes nothing. The tablet path through update() and onUpdate() reads the current selection, so it follows the restored filter without any further change.

Apart from the two imports for SharedPreferences and PreferenceManager and the key constant, one comment has to be corrected. The javadoc of refreshAdapter says an empty filter leads back through onItemSelected with filter 0. That is still true, but it now also means 0 becomes the remembered filter, and the comment should say so. StackRemoteViewsFactory uses only the static sortHomework, which I leave untouched, and the test that checks the shown fragment type is not affected.

A test should pin down four things. With no stored value the spinner starts at 0. A stored 3, with done entries present, opens on the done list. A stored value outside 0 to 3 opens on 0. Selecting a filter that turns out empty leaves 0 stored afterwards.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,6 +85,11 @@
 	private File homeworkfolder;
 	private View noHomework;
 	private Vector<Homework> forNextLesson;
+	/**
+	 * Preference key under which the last chosen filter index (0 to 3, see onCreateView) is
+	 * remembered, so the list opens with the same filter next time.
+	 */
+	private static final String PREF_HOMEWORK_FILTER = "homeworkFilter";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -266,6 +273,8 @@
 
 		spFilter.setOnItemSelectedListener(this);
 		spFilter.setAdapter(filterAdapter);
+		// Opens with the filter chosen last time; refreshAdapter below reads this selection.
+		spFilter.setSelection(loadFilter());
 
 		noHomework = v.findViewById(R.id.llNoHomework);
 		noHomework.setOnClickListener(this);
@@ -456,7 +465,7 @@
 	 * Builds a new HomeworkAdapter from the query for the selected filter, not from the homework
 	 * field, and sorts it first. For filters 1 to 3, an empty result resets the spinner to 0 and
 	 * shows a toast, and the changed selection leads back here through onItemSelected with filter
-	 * 0. Only filter 0 shows the placeholder when empty.
+	 * 0, which also becomes the remembered filter. Only filter 0 shows the placeholder when empty.
 	 */
 	private void refreshAdapter(){
 		switch(spFilter.getSelectedItemPosition()){
@@ -540,7 +549,28 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		saveFilter(position);
 		refreshAdapter();
+	}
+
+	/**
+	 * Stores the chosen filter index. refreshAdapter resets an empty filter to 0 and that
+	 * selection arrives here too, so an empty filter is not remembered.
+	 */
+	private void saveFilter(int position){
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_HOMEWORK_FILTER, position).commit();
+	}
+
+	/**
+	 * Returns the remembered filter index, or 0 if none is stored or the stored value is outside
+	 * the spinner's range.
+	 */
+	private int loadFilter(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int position = preferences.getInt(PREF_HOMEWORK_FILTER, 0);
+		if(position < 0 || position >= filterAdapter.getCount())
+			return 0;
+		return position;
 	}
 
 	@Override
